Cancelling a download from its notification always goes through a yes/no dialog. That is right when a person taps the notification, but other parts of the app sometimes already know the user wants the download stopped, such as a "cancel" action or a cancel-all screen. For those, the extra prompt is redundant and clumsy. Add an opt-in way to launch this screen so it stops the download straight away without asking. The default behaviour must stay exactly as it is. When the download can't be found, the existing "no longer exists" handling should still apply. Also give callers a simple way to build the launching intent.

Today onCreate reads the launching intent's extras, takes the int under Downloader.Extras.NOTIFICATION_ID and looks up the downloader with Downloader.getDownloaderById. It reads the current download's name and always builds an EasyDialog asking whether to cancel. Only the positive button calls downloader.stopDownload() and downloader.cancelOngoingNotification() and then finishes. Any null along the way is caught as a NullPointerException. In that case a toast says the download no longer exists and ManageDownloadsActivity is opened. Nothing in the intent lets a caller skip the question, so every path to cancelling costs the user an extra tap, even when the decision has already been made.

I want a boolean extra that a caller sets to mean "cancel without asking." When it is absent or false, nothing changes. Reading it with extras.getBoolean(key, false) makes the default explicit. Intents built today, including the one Downloader builds with new Intent(mContext, CancelDownloadActivity.class), carry no such key, so they keep showing the dialog. The Robolectric test that sets up the activity from its own intent also gets the same behaviour as before.

The key belongs to this activity, so I declare it here as a public constant, EXTRA_SKIP_CONFIRMATION, with a fully qualified string value so it cannot clash with other extras. I considered putting it next to NOTIFICATION_ID in Downloader.Extras. However, that would mean changing another class for a flag that only this screen understands, and the task is confined to this activity. Callers also need a tidy way to combine the flag with the notification id. So I add a static createIntent(Context, int, boolean) that puts both extras on an intent aimed at this class. It sets no flags; a caller launching from outside an activity still decides for itself whether it needs FLAG_ACTIVITY_NEW_TASK. This needs an import of android.content.Context.

The stop sequence is stopDownload, then cancelOngoingNotification, then finish. It now has two entry points, the positive button and the new shortcut. I move it into a private cancelDownload(Downloader) method so both run exactly the same steps in the same order. The positive button keeps its dialog.dismiss() and then delegates. Its observable behaviour does not change, because the method does precisely what the listener did inline.

Where the check sits matters. I place it right after the downloader lookup and before the filename is read, because the shortcut has no use for the filename and must not depend on it. I return immediately after calling cancelDownload, so no dialog is built. The check stays inside the existing try. If the lookup yields null, the call to stopDownload throws a NullPointerException, and that lands in the same catch as today: the toast, then the attempt to open ManageDownloadsActivity, then finish. So a stale notification behaves the same with or without the flag. If the extras themselves are missing, extras.getInt throws first, as before.

One case differs slightly. If the downloader exists but getCurrentDownloadInfo() returns null, the dialog path still reports that the download no longer exists. The shortcut path, by contrast, stops the downloader and clears its notification. I think that is the more useful result when the caller has explicitly asked to cancel. There is a live downloader to stop, and showing the "no longer exists" toast for it would be misleading.

Take an intent carrying notification id 7 for a running download and the new flag set to true. Under the present lines the flag is ignored: the dialog appears with the file's name as title, and nothing stops until the user taps yes. Under the new lines, stopDownload and cancelOngoingNotification run immediately and the activity finishes without drawing a dialog. Now take the same id 7 with the flag false or absent. Before and after, the dialog is shown and no is still just a close. Finally, take an id with no downloader behind it and the flag true. Both versions end in the toast and the downloads screen.

The header comment currently describes only the dialog flow, so I extend it to mention the extra and what it does. I keep the rest of that description, because it remains accurate for the default path.

A test should pin down three things. First, an intent from createIntent with skipConfirmation true leads to a stopped downloader, a cancelled notification and a finishing activity, with no dialog shown. Second, the same intent with false still shows the dialog and leaves the download running. Third, the flag with an unknown notification id still produces the "no longer exists" fallback and starts ManageDownloadsActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent yes/no dialog asking whether to stop the download tied to the notification
  * id passed in the launching intent's extras. Yes stops that downloader and removes its ongoing
- * notification; no, or cancelling the dialog, only closes the activity. If the lookup fails, a
+ * notification; no, or cancelling the dialog, only closes the activity. When the intent carries
+ * EXTRA_SKIP_CONFIRMATION set to true, no dialog is shown and the download is stopped at once,
+ * exactly as if yes had been chosen. If the lookup fails, a
  * toast says the download no longer exists and the downloads screen is opened instead.
  */
 package com.valdaza.apps.util.download.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,31 @@
 import com.jrummyapps.ui.R;
 
 public class CancelDownloadActivity extends Activity {
+
+	/**
+	 * Boolean extra. When true, the download is stopped immediately without asking the user first.
+	 * Defaults to false, which shows the confirmation dialog.
+	 */
+	public static final String EXTRA_SKIP_CONFIRMATION =
+			"com.valdaza.apps.util.download.extra.SKIP_CONFIRMATION";
+
+	/**
+	 * Builds an intent that opens this activity for the download tied to the given notification id.
+	 *
+	 * @param context
+	 *            the context used to build the intent
+	 * @param notificationId
+	 *            the notification id of the download to cancel
+	 * @param skipConfirmation
+	 *            true to stop the download without showing the confirmation dialog
+	 * @return the intent; no flags are set on it
+	 */
+	public static Intent createIntent(Context context, int notificationId, boolean skipConfirmation) {
+		Intent intent = new Intent(context, CancelDownloadActivity.class);
+		intent.putExtra(Downloader.Extras.NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_SKIP_CONFIRMATION, skipConfirmation);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,11 @@
 			Bundle extras = getIntent().getExtras();
 			int notificationId = extras.getInt(Downloader.Extras.NOTIFICATION_ID);
 			final Downloader downloader = Downloader.getDownloaderById(notificationId);
+			if (extras.getBoolean(EXTRA_SKIP_CONFIRMATION, false)) {
+				// The caller already decided; a null downloader still falls through to the catch below.
+				cancelDownload(downloader);
+				return;
+			}
 			String filename = downloader.getCurrentDownloadInfo().getName();
 			String message = getString(R.string.ask_cancel_download, filename);
 			new EasyDialog.Builder(this)
@@ -48,9 +81,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							downloader.stopDownload();
-							downloader.cancelOngoingNotification();
-							CancelDownloadActivity.this.finish();
+							CancelDownloadActivity.this.cancelDownload(downloader);
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,4 +104,13 @@
 
 	}
 
+	/**
+	 * Stops the given downloader, removes its ongoing notification and closes this activity.
+	 */
+	private void cancelDownload(Downloader downloader) {
+		downloader.stopDownload();
+		downloader.cancelOngoingNotification();
+		finish();
+	}
+
 }
